The drivers list test only ever taps the second row, d2, so nothing checks that a tap sends the id and name of the row actually touched. A list that always opened the same wallet, or one opened by a fixed position, would still pass. Tapping the admin's own first row should also be covered, and other tests should be able to tap any row, not just d2's.

Today the only way the test opens a wallet is `openSecondDriver`. It starts `DriversActivity`, lays out the recycler view through `laidOut`, clicks the view holder at adapter position 1 and returns the next started intent. The list test then checks that this intent targets `DriverBalanceActivity` with `driver_id` "d2" and `driver_name` "Sara Nabil". Because position 1 is hard-wired, the click path is only ever exercised for one row. A click listener that ignored the bound driver and always used the last item, or item 1, would still pass. Nothing pins down that the extras follow the tapped row.

The natural fix is to take the position as a parameter. I want a helper that taps a given row and returns the intent, and a new case that taps row 0. Row 0 is d1, the logged-in admin, shown as "Sam Adel" with phone "0100". That row's wallet intent should carry `driver_id` "d1" and `driver_name` "Sam Adel". Putting d1 and d2 side by side proves the extras depend on the row. I considered folding the extra assertions into `listsDriversAndOpensTheTappedDriversWallet`, but each `TestSupport.start` creates a fresh activity, and a separate test fails more clearly. It also matches the file's habit of one behaviour per method.

`openSecondDriver` must stay, with the same signature and result. The wallet's own test seeds through `seedDrivers` and starts `DriverBalanceActivity` with `DriversActivityTest.openSecondDriver()`. So `openSecondDriver` becomes a thin delegate to the new `openDriverAt(1)`. The comment about position 1 being d2 moves with it, so it stays true. The new helper keeps the `laidOut` call before `findViewHolderForAdapterPosition`, so the holder exists for any position. It is package-private and static, like `openSecondDriver`, so other activity tests can reuse it.

Here is an example. Under the present code there is no way to tap row 0 short of copying the helper, and only (1 → d2, "Sara Nabil") is checked. Under the new code, `openDriverAt(1)` still gives "d2" and "Sara Nabil". `openDriverAt(0)` gives a `DriverBalanceActivity` intent with "d1" and "Sam Adel". Asking for a position past the two seeded rows would make `findViewHolderForAdapterPosition` return null, and the click would fail with a NullPointerException. That is acceptable in a test helper, since it points straight at the bad position.

The new case should assert the component class name and both extras. It should not touch the search path or the phone text, which the existing tests already cover. No new imports are needed: `Intent`, `assertEquals`, `shadowOf` and `laidOut` are all imported already.

@@ -45,10 +45,15 @@
 
     /** Opens the drivers list and taps the row of driver d2, as the admin does; returns the started intent. */
     static Intent openSecondDriver() {
+        // Position 1 is d2, since d1 comes first in the list.
+        return openDriverAt(1);
+    }
+
+    /** Opens the drivers list and taps the row at position, as the admin does; returns the started intent. */
+    static Intent openDriverAt(int position) {
         DriversActivity activity = TestSupport.start(DriversActivity.class);
         RecyclerView list = laidOut(activity.findViewById(R.id.recycler_view));
-        // Position 1 is d2, since d1 comes first in the list.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -71,6 +76,15 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensTheAdminsOwnWallet() {
+        // Position 0 is d1, the logged-in admin, so its wallet must carry d1 and not d2.
+        Intent wallet = openDriverAt(0);
+        assertEquals(DriverBalanceActivity.class.getName(), wallet.getComponent().getClassName());
+        assertEquals("d1", wallet.getStringExtra("driver_id"));
+        assertEquals("Sam Adel", wallet.getStringExtra("driver_name"));
+    }
+
+    @Test
     public void searchWithDollarSignShowsTheMatchingUsername() {
         // Only d2's username changes, so exactly one driver has a "$" in it.
         TestSupport.db("users/" + COMPANY + "/drivers/d2/driverUsername").setValue("sara$1");
